When the install credentials page first opens, the Next button's state is never worked out. Unless the layout happens to disable it, Next can be pressed with both fields empty, and the step page then receives an empty username and password. The same happens with a username made only of spaces, which the length check accepts. Next should be disabled from the moment the page appears and enable only once a real username and a non-empty password are present. Passwords made of spaces must still be allowed, because they can be legitimate.

Today the only place that touches the enabled state of `mBtnNext` is `afterTextChanged`. That method runs when the user edits one of the two fields, since `setListener` registers the activity as a `TextWatcher` on both `mVAccountId` and `mVAccountPwd`. The class comment says as much: the state changes only once one of the fields is edited. Until that first keystroke, the button keeps whatever state the layout inflated it with. A plain `Button` is enabled unless the layout says otherwise, so an untouched page probably lets the user tap Next straight away.

Tapping Next in that state has a clear effect. The click handler builds the `HashMap` with `"username"` and `"password"` taken from `getText().toString()`, which gives two empty strings. It forwards them to `InstallDeviceStepActivity` together with the product, package, device and IP extras, and then calls `back()`. This page is opened from the prepare step, and after `back()` the user has left it, so the step page is left to install with no credentials. This is the gap I want to close.

The second weakness is in the rule itself. `afterTextChanged` checks `length() > 0` on both fields. Take a username of `" "` and a password of `"x"`: the lengths are 1 and 1, so Next is enabled and `"username"` is sent as a single space. No account name consists only of whitespace, so for this field a length test is too generous. The password is different. The existing comment explicitly treats a one-space password as valid, and a password can contain or even consist of spaces, so I keep counting every password character.

My plan is to give the rule one home and apply it at every point where the state can be stale. A private `isInputComplete()` returns true when the username, after `trim()`, still has at least one character and the password has any length. A private `refreshNextButton()` sets `mBtnNext.setEnabled(isInputComplete())`. `afterTextChanged` calls `refreshNextButton()` instead of repeating the expression, and `onCreate` calls it right after `setListener()`, so the first state is computed before the user sees the page.

I considered the simpler alternative of setting `android:enabled="false"` on the button in the layout. It would fix the empty-page case, but the rule would then live in two files. If anything ever pre-fills the fields before the listeners are attached, the XML default would be wrong and nothing in the code would correct it until the next edit. Computing the state from the actual field contents is accurate in every case and keeps the rule in one place.

I also put the same check at the top of the click handler. If `isInputComplete()` is false there, the handler refreshes the button and returns without building the intent or calling `back()`. A disabled button should not deliver clicks, so normally this never fires. It only costs a few lines, though, and it means no path in this class can start the step page with credentials the gate would reject. The return comes before `startActivity`, so a refused click leaves the user on the page with the fields intact rather than sending them back to the prepare step.

Using `trim()` for the username gate needs a word. `String.trim` strips characters up to and including the space character, which covers spaces, tabs and line breaks, the whitespace a user could realistically type into a single-line field. I use it only in the gate. The value put into the map stays the raw field text, as the existing comment in the click handler says, so a username of `" admin"` is still sent with its leading space. Changing what the step page receives is outside this task, and the step page probably has its own expectations of these keys.

Here are a few concrete cases. On a fresh page, both fields are empty. Today Next keeps its layout state, likely enabled, and a tap sends `"username"` → `""` and `"password"` → `""`. Afterwards, `onCreate` evaluates `isInputComplete()` as false and Next starts disabled. With username `"a"` and password `" "`, both versions enable the button, because the password length is 1 and the username trims to `"a"`. With username `"  "` and password `"secret"`, the current code enables Next and sends two spaces as the username. The new rule trims the username to an empty string and keeps Next disabled until a visible character is typed.

State restoration is another edge case. If the activity is recreated, the `EditText` views restore their own text after `onCreate`. The watchers are already attached by then, so `afterTextChanged` fires and `refreshNextButton()` recomputes the state from the restored values. The early call in `onCreate` therefore sees empty fields for a moment, and the correct state follows as soon as the text comes back. No extra lifecycle hook is needed.

Several comments become false and need mending. The class header claims the button changes only once a field is edited, and it calls the rule simply non-empty. I rewrite it to describe the username and password rule and to say the state is computed when the listeners are attached and after every edit. The example comment in `afterTextChanged` keeps the one-space password case and adds that a one-space username keeps Next disabled. I also put a short doc comment on `mBtnNext` pointing to the two helpers, so anyone changing the field later finds the rule. The doc comment on `beforeTextChanged` and `onTextChanged` stays true as it is.

Nothing visible to other classes changes. The extras keys, the map keys and the forwarded values are exactly as before. The only way in is the plain `new Intent(this, InstallDeviceInputMoreActivity.class)` from the prepare screen, and that still works unchanged. The new methods are private and use only `getText`, `toString`, `String.trim`, `length` and `setEnabled`, on types the file already relies on, so no new imports are needed.

A test should pin down these points. A freshly created activity has Next disabled. Typing a username alone, or a password alone, keeps it disabled. A whitespace-only username with a non-empty password keeps it disabled. A one-space password with a real username enables it. Clearing either field afterwards disables it again. For an enabled click, the `"INTENT_VALUE"` map carries the untrimmed field text, so `" admin"` arrives as `" admin"`.

@@ -1,9 +1,11 @@
 /*
  * Collects a username and password for a device install and enables Next only while both fields
- * are non-empty. On Next it packs the two values into a map and passes them to
+ * are filled in: the username must hold at least one non-whitespace character, while any password
+ * character counts, spaces included. On Next it packs the two values into a map and passes them to
  * InstallDeviceStepActivity along with the product, package, device and IP extras it received,
- * unchanged. It then calls back(). The button's enabled state is set only in afterTextChanged, so
- * it changes only once one of the fields is edited.
+ * unchanged. It then calls back(). The button's enabled state is worked out as soon as the
+ * listeners are attached and again after every edit, so an untouched page starts with Next
+ * disabled instead of keeping whatever state the layout gave it.
  */
 package cn.com.broadlink.unify.app.device_ibg.acivity;
 
@@ -53,6 +55,10 @@
      */
     private BLProductInfo mBLProductInfo;
 
+    /**
+     * Enabled only while {@link #isInputComplete()} holds; {@link #refreshNextButton()} keeps it in
+     * step with the two fields.
+     */
     @BLViewInject(id = R.id.btn_next, textKey = R.string.common_general_button_next)
     private Button      mBtnNext;
 
@@ -64,6 +70,9 @@
         setBackBlackVisible();
         mBLProductInfo = getIntent().getParcelableExtra("INTENT_PRODUCT");
         setListener();
+        // The watchers only fire on edits, so the first state has to be computed here; otherwise
+        // Next could be pressed with both fields still empty.
+        refreshNextButton();
     }
 
     private void setListener() {
@@ -72,6 +81,12 @@
         mBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // Never leave this page with credentials the gate would reject, even if a click
+                // arrives while the button state lags behind the fields.
+                if (!isInputComplete()) {
+                    refreshNextButton();
+                    return;
+                }
                 // The step page reads the credentials under these two keys. The values are the raw
                 // field text, so leading or trailing spaces are kept.
                 HashMap<String,String> map = new HashMap<>();
@@ -94,6 +109,20 @@
     }
 
     /**
+     * True when the username holds at least one non-whitespace character and the password is not
+     * empty. The password is not trimmed, because spaces are legitimate password characters. The
+     * trim is only used for this check; the values sent on Next stay the raw field text.
+     */
+    private boolean isInputComplete() {
+        return mVAccountId.getText().toString().trim().length() > 0
+                && mVAccountPwd.getText().length() > 0;
+    }
+
+    private void refreshNextButton() {
+        mBtnNext.setEnabled(isInputComplete());
+    }
+
+    /**
      * Only the state after an edit matters, so this hook and onTextChanged are left empty.
      */
     @Override
@@ -107,8 +136,8 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // Both listeners land here. Example: with the username "a" and an empty password the
-        // button stays disabled; a password of one space enables it, because length counts every
-        // character.
-        mBtnNext.setEnabled(mVAccountId.getText().length() > 0 && mVAccountPwd.getText().length() > 0);
+        // button stays disabled; a password of one space enables it, because every password
+        // character counts, while a username of one space keeps it disabled.
+        refreshNextButton();
     }
 }
